The task filter request documents its own rules but enforces none of them. Page size must lie within 0 - 100, offset starts at 0, runtime type must be one of REMOTE_ENGINE, ELASTIC_ENGINE or REMOTE_ENGINE_CLUSTER, and a run profile ID cannot be used without a runtime type. Today any value is accepted and sent, so a mistake only shows up later as a server-side failure or a puzzling result.

The model should reject values that break these rules as early as it can, with a message naming the field and the bad value. A request filled field by field should also be checkable as a whole before it is sent. Valid requests must build, serialize and compare exactly as they do now.

The class is a filter bean, and its schema descriptions already state the rules the service expects. Page size is "range 0 - 100". Offset defaults to "0". Runtime type lists three valid values. The run profile ID "cannot be used without runtimeType filter". None of this is checked anywhere in the class. setLimit stores any Integer as given, and its own comment says so. setOffset and setRuntimeType assign without looking at the value. The builder methods assign and return self(). The protected constructor copies the builder's eleven fields, and the all-arguments constructor assigns its eleven parameters. A request with a limit of 500, a negative offset or a lowercase runtime type is accepted without complaint and handed to listAvailableTasks.

A mistake of that kind reaches the server with nothing on the client side tying it to the call that caused it. The model already holds the rules as text. Turning that text into checks is the natural next step for a class whose whole job is to describe a valid search.

What I want is for each rule to be checked in the model itself and to fail with an IllegalArgumentException whose message names the field and the offending value. A rule about a single field should be checked the moment that value is supplied. The rule linking runtimeRunProfileId to runtimeType can only be judged once the whole request is known.

The split comes from ordering. A builder chain such as builder().runtimeRunProfileId("p").runtimeType("REMOTE_ENGINE") is perfectly legitimate, and so is the reverse order. Jackson calls setters in the order the properties appear in the JSON. A check inside runtimeRunProfileId or setRuntimeRunProfileId would wrongly reject the first ordering. So the cross-field rule runs in three places: in the protected constructor after every field is copied, at the end of the all-arguments constructor, and on demand for a bean filled through setters. The single-field checks go into setLimit, setOffset and setRuntimeType, and into the matching builder methods.

I consider two alternatives and reject both. The first is to validate in the API class just before sending. That would duplicate the rules away from the descriptions they come from, and it would leave the model free to hold nonsense. The second is to turn runtimeType into an enum. That would change the field type, the getter, the setter and possibly the serialized form, and callers that pass a String today would break. Keeping String and comparing against a fixed, unmodifiable list of the three documented values avoids all of that. I also reject silently clamping a limit of 150 down to 100. That would change what is sent without telling the caller, which is worse than refusing.

Jackson needs care here. A new public method named like a getter, such as getValidationErrors or isValid, would be auto-detected and written into every request body as an extra property, which changes the payload the server receives. So the whole-request check is validate(), and the list of problems comes from validationErrors(). Neither starts with get or is. The two constants, MAX_LIMIT and RUNTIME_TYPES, are static, so Jackson does not serialize them. They are public so a caller can clamp its own input or offer the valid runtime types as choices.

Null keeps its present meaning throughout. Every field stays null until supplied, and null means "no filter" or "server default", so each check passes on null. A null limit is still stored and still clears the page size. The limit range is inclusive as written, so 0 and 100 are both accepted and only values below 0 or above 100 fail. Offset fails only below 0. Runtime type is compared exactly, including case, because the description lists uppercase values and the server probably matches them exactly. I do not normalise case, since that would change what is sent.

Each setter check runs before the assignment. A rejected value therefore leaves the previous value in place, which keeps the bean consistent after a caught exception. setRuntimeRunProfileId stays unchecked on purpose, and a comment there says why and points to validate(). Deserializing JSON that carries an out-of-range limit now fails inside Jackson, which wraps the setter's exception. For a request object that is acceptable, since such a payload would probably be refused by the service anyway. The default constructor stays lenient because Jackson and bean-style code start from an empty instance.

Both constructors call validate() after all fields are assigned. I make validate() and validationErrors() final so a subclass cannot override them and observe a half-built object. They read only this class's own fields, and those are set by the time of the call. validationErrors() collects every broken rule in field order: limit, offset, runtimeType, then the runtimeRunProfileId pairing. validate() joins that list with "; " after the prefix "Invalid task filters: ", so one exception reports everything that is wrong. The builder's single-field checks throw the bare message for that field, because only one field is involved.

Take the chain builder().name("report").limit(1).offset(1).build(). Today it yields a request with name "report", limit 1 and offset 1. With the checks, limit 1 lies within 0 - 100, offset 1 is not negative, runtimeType and runtimeRunProfileId are null, so the same request is built with the same equals, hashCode and toString. A chain that sets only tags to ["etl", "weekly"] also passes untouched, because tags carry no documented constraint.

Now take builder().limit(150). Today it stores 150, and build() produces a request asking for 150 items. With the checks, limit(150) throws "limit must be between 0 and 100, got 150" before build() is reached. builder().runtimeRunProfileId("p").build() builds today. With the checks, build() throws "Invalid task filters: runtimeRunProfileId cannot be used without runtimeType". setRuntimeType("remote_engine") throws "runtimeType must be one of [REMOTE_ENGINE, ELASTIC_ENGINE, REMOTE_ENGINE_CLUSTER], got remote_engine", and the previous runtime type remains.

Several comments become false and have to be mended. The header says how instances are filled but not that they are checked. The setLimit comment says any Integer is stored as given. The protected constructor's documentation and the builder's build() documentation do not mention rejection. The comment in the concrete builder's build() says the constructor only copies fields. equals, hashCode and both toString methods stay untouched, because no new instance field is added. tags and triggerType stay unvalidated because nothing documents a constraint on them. New imports are needed for ArrayList, Arrays and Collections.

Tests should pin the boundaries. limit must accept 0 and 100 and reject -1 and 101, and offset must accept 0 and reject -1. Each of the three runtime types must be accepted and a lowercase variant rejected. runtimeRunProfileId together with runtimeType must build in either builder order, and alone it must fail at build(). A rejected setter call must keep the old value. validationErrors() on a setter-filled bean with several problems must list them in field order, and validate() must report them all in one message. The JSON of a valid request must contain exactly the same properties as before, with no validation-related entries.

@@ -4,7 +4,11 @@
  * under the listed JSON property names. An instance is filled through the public setters, through
  * the all-arguments constructor, or through the generic builder returned by builder(), whose
  * build() passes the builder to the protected constructor to copy its values. Every field is an
- * object type and stays null until supplied. equals, hashCode and toString each read the same
+ * object type and stays null until supplied. The documented limits on limit, offset, runtimeType
+ * and runtimeRunProfileId are enforced: the setters and builder methods refuse a bad single value
+ * at once, both constructors that take values and build() refuse a request that breaks any of
+ * them, and validate() checks a request filled through the setters as a whole. Null always
+ * passes, meaning no filter. equals, hashCode and toString each read the same
  * eleven fields, so a new field must be added to each of them and to the builder to keep them
  * consistent.
  */
@@ -15,6 +19,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
@@ -125,6 +132,71 @@
     @JsonProperty("triggerType")
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     private String triggerType;
+
+    /**
+     * Largest page size accepted in limit; the smallest is 0, and both ends are accepted.
+     */
+    public static final int MAX_LIMIT = 100;
+
+    /**
+     * The values accepted in runtimeType. They are compared exactly, so case matters. Being static,
+     * this is not written to JSON.
+     */
+    public static final List<String> RUNTIME_TYPES = Collections.unmodifiableList(
+            Arrays.asList("REMOTE_ENGINE", "ELASTIC_ENGINE", "REMOTE_ENGINE_CLUSTER"));
+
+    /**
+     * Returns a message when limit lies outside 0 - MAX_LIMIT, or null when it is acceptable;
+     * a null limit means no page size and is always acceptable.
+     */
+    private static String limitError(final Integer limit) {
+        if (limit != null && (limit < 0 || limit > MAX_LIMIT)) {
+            return "limit must be between 0 and " + MAX_LIMIT + ", got " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when offset is negative, or null when it is acceptable; a null offset
+     * leaves the server default of 0 in force.
+     */
+    private static String offsetError(final Integer offset) {
+        if (offset != null && offset < 0) {
+            return "offset must not be negative, got " + offset;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when runtimeType is not one of RUNTIME_TYPES, or null when it is
+     * acceptable or absent.
+     */
+    private static String runtimeTypeError(final String runtimeType) {
+        if (runtimeType != null && !RUNTIME_TYPES.contains(runtimeType)) {
+            return "runtimeType must be one of " + RUNTIME_TYPES + ", got " + runtimeType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when a runtimeRunProfileId is given without a runtimeType, or null
+     * otherwise. This depends on two fields, so it is only judged once both are final.
+     */
+    private static String runtimeRunProfileIdError(final String runtimeType, final String runtimeRunProfileId) {
+        if (runtimeRunProfileId != null && runtimeType == null) {
+            return "runtimeRunProfileId cannot be used without runtimeType";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the given message, unless it is null.
+     */
+    private static void requireValid(final String error) {
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
 
     /**
      * Builds a multi-line text with one labelled line per field in declaration order, passing each
@@ -152,7 +224,9 @@
     /**
      * Protected so that builders, including builders of subclasses, are the route into it; each of
      * the eleven values is read straight from the builder's private fields, which the enclosing
-     * class may access.
+     * class may access. The finished request is then validated as a whole, so a value or a
+     * combination of values that breaks a documented limit surfaces from build() as an
+     * IllegalArgumentException.
      */
     protected TaskFiltersRequest(TaskFiltersRequestBuilder<?, ?> b) {
     	this.name = b.name;
@@ -168,6 +242,9 @@
     	// same list object, and a later edit to that list through either one is visible in both.
     	this.tags = b.tags;
     	this.triggerType = b.triggerType;
+    	// Checked last, once every field is in place, so the pairing of runtimeRunProfileId with
+    	// runtimeType is judged on the final values rather than on the order they were set in.
+    	validate();
     }
 
     /**
@@ -289,8 +366,10 @@
      */
     @JsonProperty("limit")
     public void setLimit(final Integer limit) {
-        // Any Integer, including null, is stored as given; null clears the page size, so whether
-        // it appears in JSON falls back to the mapper's inclusion rule.
+        // A value outside 0 - MAX_LIMIT is refused with IllegalArgumentException and the old value
+        // is kept; null is still stored and clears the page size, so whether it appears in JSON
+        // falls back to the mapper's inclusion rule.
+        requireValid(limitError(limit));
         this.limit = limit;
     }
     
@@ -299,6 +378,8 @@
      */
     @JsonProperty("offset")
     public void setOffset(final Integer offset) {
+        // A negative offset is refused and the old value is kept; null is stored as given.
+        requireValid(offsetError(offset));
         this.offset = offset;
     }
     
@@ -315,6 +396,9 @@
      */
     @JsonProperty("runtimeType")
     public void setRuntimeType(final String runtimeType) {
+        // A value outside RUNTIME_TYPES is refused and the old value is kept; null is stored as
+        // given.
+        requireValid(runtimeTypeError(runtimeType));
         this.runtimeType = runtimeType;
     }
     
@@ -331,6 +415,8 @@
      */
     @JsonProperty("runtimeRunProfileId")
     public void setRuntimeRunProfileId(final String runtimeRunProfileId) {
+        // Not checked here: Jackson and callers may set this before runtimeType, so the pairing
+        // rule is left to validate() once all values are in place.
         this.runtimeRunProfileId = runtimeRunProfileId;
     }
     
@@ -350,6 +436,39 @@
     @JsonProperty("triggerType")
     public void setTriggerType(final String triggerType) {
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Lists every documented limit this request currently breaks, one message each, in the order
+     * limit, offset, runtimeType, runtimeRunProfileId; an empty list means the request can be sent
+     * as it is. The name avoids the get prefix so that Jackson does not write it out as a JSON
+     * property. The returned list is new on each call and may be changed by the caller.
+     */
+    public final List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        for (final String error : Arrays.asList(
+                limitError(limit),
+                offsetError(offset),
+                runtimeTypeError(runtimeType),
+                runtimeRunProfileIdError(runtimeType, runtimeRunProfileId))) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every broken limit when validationErrors() is not
+     * empty, and does nothing otherwise. Meant for a request filled through the setters, which
+     * cannot judge runtimeRunProfileId against runtimeType on their own. Final so that the
+     * constructors calling it never run a subclass override on a half-built object.
+     */
+    public final void validate() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid task filters: " + String.join("; ", errors));
+        }
     }
       
     /**
@@ -464,7 +583,8 @@
     /**
      * Assigns all eleven values by position in declaration order; most parameters are String, so
      * swapping two neighbours such as environmentId and workspaceId still compiles, which the
-     * named builder methods avoid. tags is kept by reference here as well.
+     * named builder methods avoid. tags is kept by reference here as well. The assigned values are
+     * validated together afterwards, and an IllegalArgumentException names every broken limit.
      */
     public TaskFiltersRequest(final String name, final String environmentId, final String workspaceId, final Integer limit, final Integer offset, final String artifactId, final String runtimeType, final String runtimeId, final String runtimeRunProfileId, final List<String> tags, final String triggerType) {
         this.name = name;
@@ -478,6 +598,7 @@
         this.runtimeRunProfileId = runtimeRunProfileId;
         this.tags = tags;
         this.triggerType = triggerType;
+        validate();
     }
 
 
@@ -521,12 +642,15 @@
 
         @JsonProperty("limit")
         public B limit(final Integer limit) {
+            // Refuses a page size outside 0 - MAX_LIMIT at once, before build() is reached.
+            requireValid(limitError(limit));
             this.limit = limit;
             return self();
         }
 
         @JsonProperty("offset")
         public B offset(final Integer offset) {
+            requireValid(offsetError(offset));
             this.offset = offset;
             return self();
         }
@@ -539,6 +663,7 @@
 
         @JsonProperty("runtimeType")
         public B runtimeType(final String runtimeType) {
+            requireValid(runtimeTypeError(runtimeType));
             this.runtimeType = runtimeType;
             return self();
         }
@@ -575,7 +700,9 @@
 
         /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests, and all of them share any tags list it holds.
+         * produce several requests, and all of them share any tags list it holds. Throws
+         * IllegalArgumentException when the values together break a documented limit, such as a
+         * runtimeRunProfileId given without a runtimeType.
          */
         public abstract C build();
 
@@ -600,7 +727,7 @@
         @Override
         public TaskFiltersRequest build() {
             // Passes this builder to the protected constructor, which copies its eleven fields
-            // into a new request.
+            // into a new request and then validates that request as a whole.
             return new TaskFiltersRequest(this);
         }
     }
